NotificationInitializer repeats setup work on every cold start. In postInitialize, each of the two manifest flags, auto permission prompt and auto in-app loading, is read through its own freshly built ApplicationInfoHelper and ManifestReader. In preInitialize, the four Firebase string lookups fetch the same context, resources and package name again for every value. This code runs while the host app is starting, so repeated work delays the app's launch. Each of these should be obtained once per phase. The flags, their defaults, the Firebase values and the failure on missing resources must stay exactly as they are.

The path that matters here is application startup. MetrixInitProvider constructs NotificationInitializer, so preInitialize and postInitialize most likely run early in the process, probably on the main thread and before the host app draws anything. They run only once per process, but every cold start of every app that includes the library pays for them. That is why I treat this path as hot, and why I look for work that is done several times for a single answer.

The first repetition is in the manifest flags. autoLoadInAppMessages and autoNotificationPermission each take a Context, build an ApplicationInfoHelper from it, wrap that in a ManifestReader, read one boolean and discard both objects. postInitialize calls both functions unconditionally, so every start creates two helpers and two readers for the same package. The helper probably asks the package manager for the application info, and that is usually a call to another process. Two separate helpers cannot share whatever either of them has loaded.

The second repetition is in the Firebase block of preInitialize. Each getIdentifier call goes through appManifest.context.applicationContext twice, once for resources and once for packageName. Over four names, that makes eight reads of applicationContext. The four getString calls then go through appManifest.context.resources once each. In total, appManifest.context is read twelve times to reach one context, one package name and two Resources references. None of these can reasonably change between consecutive statements.

For the flags, I have postInitialize build one ManifestReader just before the permission check and pass it to both functions, which then take a ManifestReader instead of a Context. Both functions are private, so no code outside the class is affected by the new parameter. I prefer this to a reader stored in a lazy property on the initializer. MetrixComponentInitializer passes the context as a method argument, and a field would keep the helper, and probably the context inside it, alive for as long as the initializer lives, although nothing needs it after postInitialize returns.

For the Firebase values, I take appManifest.context into a local once and derive the application context, its resources and its package name from it. The four getIdentifier calls themselves remain. Looking up a resource by name is the slower part of that block, but these resources are generated from google-services.json in the host app, so the library has no compile-time id to use instead. What I can remove is the repeated navigation around those calls, and the block also becomes much easier to read.

One detail needs care. The identifiers are resolved through the application context's resources, whereas the strings are read through appManifest.context.resources, without the applicationContext step. The two are probably equivalent in practice, but a context with its own configuration could return a different Resources object. I therefore keep two locals, one for the name lookups and one for reading the strings, so each call still uses the same source as today. Merging them would save a single property read and add a question that nobody needs to answer.

As an example for the flags, take a manifest that sets metrix_auto_notification_permission to false and does not contain metrix_auto_load_in_app_messages. Under the present lines, the first function builds a helper and a reader and returns false, so the prompt branch is skipped. Later the second function builds another helper and another reader and returns the default, true, so in-app loading is scheduled. Under the new lines, one helper and one reader are built, the first read returns false and the second returns true. The same branches run in the same order.

As an example for the resources, suppose that google_api_key, gcm_defaultSenderId and google_app_id exist but project_id does not. Today all four lookups run, projectIdId is 0, and the check that follows handles the missing value. With the new lines, all four lookups still run in the same order with the same names, the same type "string" and the same package name, so projectIdId is again 0 and reaches the same check. I do not stop at the first missing name, because that would only speed up a start that fails anyway.

The size of the gain from the shared reader depends on whether ApplicationInfoHelper keeps the application info after loading it, and that still has to be checked. If it does, the second flag costs no further package manager query. If it does not, the saving is limited to one helper and one reader, and keeping the info inside the helper would be a sensible separate step. In both cases the shared reader is safe, because the manifest of an installed package does not change while its process runs.

A test should pin down the results rather than the object counts. For the flags, I would cover both keys absent, each key set to false on its own, and both set to false, and check which of the two branches runs. For the Firebase values, I would check that senderId, apiKey, projectId and appId each receive the string of their own resource, since four similar lines are easy to swap. One more case should leave a single resource out and expect NotificationManifestException.

@@ -64,9 +64,7 @@
     /**
      * Reads manifest field to check the auto loading state of in-app messages
      */
-    private fun autoLoadInAppMessages(context: Context): Boolean {
-        val applicationInfoHelper = ApplicationInfoHelper(context)
-        val manifestReader = ManifestReader(applicationInfoHelper)
+    private fun autoLoadInAppMessages(manifestReader: ManifestReader): Boolean {
         // true is passed as the default value, so when the key is absent in-app messages load
         // automatically.
         return manifestReader.readBoolean(MANIFEST_KEY_AUTO_LOAD_IN_APP_MESSAGES, true)
@@ -75,9 +73,7 @@
     /**
      * Reads manifest field to check the auto loading state of notification permission prompt
      */
-    private fun autoNotificationPermission(context: Context): Boolean {
-        val applicationInfoHelper = ApplicationInfoHelper(context)
-        val manifestReader = ManifestReader(applicationInfoHelper)
+    private fun autoNotificationPermission(manifestReader: ManifestReader): Boolean {
         // Also defaults to true, so the permission prompt runs unless the manifest turns it off.
         return manifestReader.readBoolean(MANIFEST_KEY_AUTO_NOTIFICATION_PERMISSION, true)
     }
@@ -141,10 +137,14 @@
         FcmServiceManager_Provider.get().start()
         FcmTokenManager_Provider.get().start()
         NetworkMonitor(context).startListening()
+        // Both manifest flags below are read through this one reader, so the application info
+        // helper is built only once per start.
+        val applicationInfoHelper = ApplicationInfoHelper(context)
+        val manifestReader = ManifestReader(applicationInfoHelper)
         // There are three outcomes: notifications already enabled report true; below Android 13,
         // where a disabled state cannot be changed by a runtime prompt, report false; otherwise a
         // prompt is prepared unless one is already waiting.
-        if (autoNotificationPermission(context)) {
+        if (autoNotificationPermission(manifestReader)) {
             createDefaultNotificationChannel(context)
             MetrixInternals.getComponent(NotificationComponent::class.java)
                     ?: throw ComponentNotAvailableException("Notification")
@@ -192,7 +192,7 @@
         AppLifecycleNotifier_Provider.get()
             .registerCallback(ActivityLifecycle_Provider.get())
         checkForConfigurationChange(context)
-        if (autoLoadInAppMessages(context)) {
+        if (autoLoadInAppMessages(manifestReader)) {
             val inAppMessageHandler = InAppMessageHandler_Provider.get()
             // In-app message loading is deferred until the core lifecycle finishes
             // post-initialization.
@@ -215,15 +215,17 @@
 
         // FCM values are generated as string resources from google-services.json
         val appManifest = AppManifest_Provider.get()
+        // This runs during app startup, so the context, resources and package name are fetched
+        // once and shared by the four lookups.
+        val manifestContext = appManifest.context
+        val applicationContext = manifestContext.applicationContext
+        val applicationResources = applicationContext.resources
+        val packageName = applicationContext.packageName
         // getIdentifier returns 0 when no string resource has that name.
-        val apiKeyId = appManifest.context.applicationContext.resources
-                .getIdentifier("google_api_key", "string", appManifest.context.applicationContext.packageName)
-        val senderIdId = appManifest.context.applicationContext.resources
-                .getIdentifier("gcm_defaultSenderId", "string", appManifest.context.applicationContext.packageName)
-        val projectIdId = appManifest.context.applicationContext.resources
-                .getIdentifier("project_id", "string", appManifest.context.applicationContext.packageName)
-        val appIdId = appManifest.context.applicationContext.resources
-                .getIdentifier("google_app_id", "string", appManifest.context.applicationContext.packageName)
+        val apiKeyId = applicationResources.getIdentifier("google_api_key", "string", packageName)
+        val senderIdId = applicationResources.getIdentifier("gcm_defaultSenderId", "string", packageName)
+        val projectIdId = applicationResources.getIdentifier("project_id", "string", packageName)
+        val appIdId = applicationResources.getIdentifier("google_app_id", "string", packageName)
         // If any of the four ids is 0, a warning is logged and the exception aborts preInitialize
         // before the component is registered.
         if (apiKeyId == 0 || senderIdId == 0 || projectIdId == 0 || appIdId == 0) {
@@ -231,10 +233,13 @@
             Log.w("MetrixNotification", message)
             throw NotificationManifestException(message)
         }
-        appManifest.senderId = appManifest.context.resources.getString(senderIdId)
-        appManifest.apiKey = appManifest.context.resources.getString(apiKeyId)
-        appManifest.projectId = appManifest.context.resources.getString(projectIdId)
-        appManifest.appId = appManifest.context.resources.getString(appIdId)
+        // The strings are read through the manifest context's own resources, not through those of
+        // the application context.
+        val manifestResources = manifestContext.resources
+        appManifest.senderId = manifestResources.getString(senderIdId)
+        appManifest.apiKey = manifestResources.getString(apiKeyId)
+        appManifest.projectId = manifestResources.getString(projectIdId)
+        appManifest.appId = manifestResources.getString(appIdId)
 
         val moshi = MetrixMoshi_Provider.get()
         moshi.enhance(NotificationMoshiConfig)
